The suggestion click handler repeats the same logic three times, once per kind, and the copies have already drifted apart. The row kind (0) reads the TextView without checking it, so a null TextView makes it crash. The search and arrow kinds quietly do nothing in that case. All kinds should behave the same way: do nothing when the query is empty or there is no TextView, and otherwise send the query and the text. The only difference between kinds should be the 0/1 mode they pass. The kinds should also have readable names, so later changes touch one code path.

Right now onClick is a switch on kind with three near-identical arms. Each arm takes presenter and returns early when presenter.query.isEmpty() is true. It then reads the TextView's text and calls SuggestionAdapter.applyIconSuggestion with the adapter, the query, the text and a trailing 0 or 1. Kinds 0 and 1 pass 0, and the default arm passes 1. The arms should differ only in that trailing value, yet they also differ in how they handle a missing TextView. Arms 1 and default copy this.textView into a local and return when it is null. Arm 0 calls this.textView.getText() directly. The header comment presents this as intended, but it is simply the kind of drift that duplicated branches invite.

The program builds these listeners in SuggestionAdapter for three views: the row (linear) with kind 0, the search icon (ivSearch) with kind 1 and the arrow (ivArrow) with kind 2. All three share the same filterWord TextView. If filterWord can ever be null, tapping the row throws a NullPointerException while tapping either icon does nothing. That asymmetry is a real defect, not a design choice.

I want to turn onClick into one straight-line path. It does the empty-query check, then the null check on the TextView, then reads the text and makes a single applyIconSuggestion call. The only kind-dependent part, the 0/1 mode, moves into a small private helper that switches on kind. Kinds 0 and 1 give 0 and everything else gives 1. That keeps today's rule for unknown kinds: any kind other than 0 or 1, not just 2, still maps to 1. I also give the three kinds named public constants taken from the views they serve. SuggestionAdapter keeps passing literal 0, 1 and 2, which still compile and mean the same thing, and it can switch to the names later. I leave the constructor and the fields alone, because the adapter constructs the listener positionally and may read these fields.

I considered two other fixes. One is to keep the switch and only add the missing null check to arm 0. That fixes the crash but leaves three copies that can drift again, which is how this happened in the first place. The other is to push the mode into the constructor as a second int. That would change the constructor signature the adapter calls, for no real gain. Deriving the mode from kind at click time keeps the constructor signature exactly as it is.

Order and reads should stay as close to today as possible. The query is still read from the adapter field twice, once for isEmpty and once as the argument. A null query still throws at isEmpty, as before, and the existing comment about that stays true. The text is still read through getText().toString() at click time, not cached, so edits to the TextView between clicks are seen. The header comment currently says that only kinds other than 0 skip on a null TextView. I will rewrite it to say that every kind skips, and to name the kinds.

Two examples. With query "abc", a null TextView and kind 0, the present code throws a NullPointerException inside onClick. The new code returns without calling applyIconSuggestion, which is what kinds 1 and 2 already do. With query "abc", a TextView showing "shoes" and kind 2, both versions call applyIconSuggestion(adapter, "abc", "shoes", 1). The same input with kind 1 gives a trailing 0 in both. With an empty query, no kind does anything in either version.

A test should pin down the mode per kind: 0 and 1 give 0, while 2 and an arbitrary value such as 7 give 1. It should check that an empty query never reaches applyIconSuggestion for any kind. It should check that a null TextView is a silent no-op for kind 0 as well as for 1 and 2. It should also check that the text passed is exactly the TextView's current text at the moment of the click.

@@ -1,8 +1,8 @@
 /*
- * Click handler that, when the adapter's query is not empty, sends the query and the text of the
- * held TextView to SuggestionAdapter.applyIconSuggestion. Kinds 0 and 1 pass 0 as the last
- * argument and any other kind passes 1. Kinds other than 0 skip the call when the TextView is
- * null.
+ * Click handler that, when the adapter's query is not empty and a TextView is held, sends the
+ * query and the text of the held TextView to SuggestionAdapter.applyIconSuggestion. Kinds 0 (row)
+ * and 1 (search icon) pass 0 as the last argument and any other kind, including 2 (arrow), passes
+ * 1. Every kind skips the call when the TextView is null.
  */
 package unnamed;
 
@@ -14,50 +14,41 @@
     public final TextView textView;
     public final int kind;
 
+    public static final int KIND_ROW = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_ARROW = 2;
+
     public FilterClickListener(SuggestionAdapter suggestionAdapter, TextView textView, int i) {
         this.kind = i;
         this.presenter = suggestionAdapter;
         this.textView = textView;
     }
 
+    // The last argument for applyIconSuggestion: 0 for the row and search kinds, 1 for any other.
+    private int applyMode() {
+        switch (this.kind) {
+            case KIND_ROW:
+            case KIND_SEARCH:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                SuggestionAdapter suggestionAdapter = this.presenter;
-                // An empty query makes every kind do nothing. The query must not be null, because
-                // isEmpty is called on it directly.
-                if (!suggestionAdapter.query.isEmpty()) {
-                    // Kind 0 reads the view without a null check, so it needs a non-null TextView.
-                    String text = this.textView.getText().toString();
-                    SuggestionAdapter.applyIconSuggestion(suggestionAdapter, suggestionAdapter.query, text, 0);
-                    return;
-                }
-                return;
-            case 1:
-                SuggestionAdapter suggestionAdapter2 = this.presenter;
-                if (!suggestionAdapter2.query.isEmpty()) {
-                    TextView textView = this.textView;
-                    if (textView != null) {
-                        String suggestion = textView.getText().toString();
-                        SuggestionAdapter.applyIconSuggestion(suggestionAdapter2, suggestionAdapter2.query, suggestion, 0);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                SuggestionAdapter suggestionAdapter3 = this.presenter;
-                if (!suggestionAdapter3.query.isEmpty()) {
-                    TextView textView2 = this.textView;
-                    if (textView2 != null) {
-                        String suggestion = textView2.getText().toString();
-                        SuggestionAdapter.applyIconSuggestion(suggestionAdapter3, suggestionAdapter3.query, suggestion, 1);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        SuggestionAdapter suggestionAdapter = this.presenter;
+        // An empty query makes every kind do nothing. The query must not be null, because
+        // isEmpty is called on it directly.
+        if (suggestionAdapter.query.isEmpty()) {
+            return;
         }
+        TextView textView = this.textView;
+        // Every kind skips the call when there is no TextView to read the suggestion from.
+        if (textView == null) {
+            return;
+        }
+        String suggestion = textView.getText().toString();
+        SuggestionAdapter.applyIconSuggestion(suggestionAdapter, suggestionAdapter.query, suggestion, applyMode());
     }
 }
